Shutting down the positioning provider and applying flag settings each happen in one long method body. stopUpdates releases the engine, location source, two loaders, worker threads and log controller in a single run, so the order they depend on is hard to see. applyDynamicSetting buries the log restart many blocks deep between unrelated flags. Please restructure both so that the overall sequence reads at a glance and each resource or flag can be understood and changed on its own. Behaviour must stay exactly as it is: same calls, same order, same conditions, same public methods.

stopUpdates does a lot in one body. It stops the manager, resets the engine, then goes on to the location source, the online loader, the offline loader, the handlers and loopers, the context and listeners, the route, the log controller, and finally its own reference. Each of these is a separate concern, several with their own locals, yet little more than a new variable declaration or statement marks where one ends and the next begins.

The order is the part that matters most and shows least. The comment at the top says the manager is stopped first and everything else follows, and the comment at the bottom says nothing may be called once positioning is null. Those two facts sit at opposite ends of a long stretch of detail. Anyone adding a resource has to read all of it to find the right slot.

applyDynamicSetting has the same trouble in another shape. It handles map matching, route matching, heading, voice and the active flag in a row. Map matching is by far the longest, because turning it off also resets the engine and may restart the log. Counting from the positioning state check, the startLog call sits inside six blocks: state not 1, tokyoMode off, paused, the monitor, paused again, and the directory check.

I want each public method to become a short list of steps, with the details in private methods named after what they handle. For teardown that gives one method each for the engine, the location source, the online loader, the offline loader, the worker threads and the log controller. The context, the listeners and deleteRoute are single statements, so they stay in stopUpdates itself, where their position between the threads and the log controller is easy to see.

The teardown helpers take the manager as a parameter and are static. stopUpdates already holds the manager in a local, and this.positioning is nulled as its last statement. Passing the local along means every step works on the same object, and no helper has any reason to read the field. It also makes it plain that these steps touch the manager only and not the provider's own state.

The obvious alternative is to move the teardown into PositioningManager, since nearly everything released belongs to it. That may be the better home in the long run, but it spreads the work over another class, and I would first have to check who else stops a manager. Splitting the steps here is worthwhile on its own and makes such a move simpler later, because each step already takes a manager and nothing else.

Another option is to wrap each teardown step in its own try and finally, so that a failure in one does not skip the others. I am leaving that out on purpose. Today an exception from, say, the engine reset leaves stopUpdates at once, and positioning is not nulled. With the helpers it still propagates the same way and skips the same later steps. Changing that is a decision about behaviour and should not hide inside a restructuring.

For the settings, applyDynamicSetting keeps the choice of enableMapMatch by travel mode and then hands the result to a method for map matching. After that come setRouteMatchEnabled, the heading switch, setVoiceEnabled and setActive, in the order they have now. The route match if and else becomes a single conjunction of CAR and enableRoute. The final if and else becomes one setActive call whose argument is true when any of route matching, speech or voice is on, which is the exact negation of the present test.

Take CAR with enableRoute true and both speech and voice off. Under the present lines enableRouteMatch is true, so the all-off test fails and setActive(true) is called. Under the new lines the disjunction starts with true and setActive(true) is called. With WALK and the same flags, enableRouteMatch is false in both forms. All three terms are then off, and both forms call setActive(false).

The log restart needs the most care. Suppose map matching is being turned off, the state is not 1, paused is true, label is /data/log and positioningMode is 2. At present the engine is reset, initFailed and paused become false, the path is captured, and under the manager monitor an existing directory leads to startLog with /data/log and "2". After that paused is set to true and label is written back. The new methods make the same calls and assignments in that order, with the label read before the monitor is taken, because it is passed as an argument.

If /data/log does not exist or is a plain file, the present code skips the inner block, so paused stays false and label is untouched. The new code returns early from inside the synchronized block, which releases the monitor and leaves the same values. The condition turns from exists and isDirectory into not exists or not isDirectory, which selects the same cases. In either event startPositioning is still reached, because the early return leaves only the log method and not the map matching one.

I keep the second paused check under the monitor. It looks redundant straight after paused is set to false, but another thread could probably start a log in between, and the existing comment calls the check out. I also carry the Build.DEVICE read along as it stands, although its value goes unused there. Dropping it is a separate tidy-up that has nothing to do with the structure.

Nothing public changes: the overridden methods keep their names, parameters and modifiers, and every new method is private. The navigation session builds its provider with TravelMode.WALK through the constructor, which I do not touch. The comments move with the code they describe, and the one about positioning being null now sits beside the last statement of the short stopUpdates, where it is most useful.

Tests should pin the order rather than the new methods. For teardown, that means checking that stopAll comes before the engine reset, that the listeners are cleared before the log controller is released, and that positioning is null afterwards. For settings, it means covering setActive for each single flag and for none, and the restart with paused true against both an existing directory and a missing one. The same assertions should hold before and after the restructuring, since no result is meant to differ.

@@ -75,12 +75,35 @@
         // The manager is stopped first, and only then are its engine, location source and loaders
         // reset and nulled below.
         manager.stopAll();
+        releaseEngine(manager);
+        releaseLocationSource(manager);
+        releaseOnlineLoader(manager);
+        releaseOfflineLoader(manager);
+        releaseWorkerThreads(manager);
+        manager.context = null;
+        manager.listeners.clear();
+        NTNvRs6RouteMatchFacade.deleteRoute();
+        releaseLogController(manager);
+        // From here on positioning is null, and every other method that reads it would fail, so
+        // nothing may be called on this provider after stopUpdates.
+        this.positioning = null;
+    }
+
+    /** Resets and drops the positioning engine, then drops the last positioning data. */
+    private static void releaseEngine(final PositioningManager manager) {
         final NTNvPositioning nvPositioning = manager.nvPositioning;
         if (nvPositioning != null) {
             nvPositioning.reset();
             manager.nvPositioning = null;
         }
         manager.positioningData = null;
+    }
+
+    /**
+     * Stops location updates and drops the location source. Does nothing when the manager has no
+     * source.
+     */
+    private static void releaseLocationSource(final PositioningManager manager) {
         final GpsLocationProvider source = manager.locationSource;
         if (source != null) {
             source.removeUpdate();
@@ -103,6 +126,13 @@
             }
             manager.locationSource = null;
         }
+    }
+
+    /**
+     * Shuts down the online loader together with its fetcher and drops it. Does nothing when the
+     * manager has no online loader.
+     */
+    private static void releaseOnlineLoader(final PositioningManager manager) {
         final MFormatUpdater dataLoader = manager.onlineLoader;
         if (dataLoader != null) {
             final HttpFetcher worker = dataLoader.fetcher;
@@ -132,6 +162,10 @@
             }
             manager.onlineLoader = null;
         }
+    }
+
+    /** Closes and drops the offline loader. Does nothing when the manager has none. */
+    private static void releaseOfflineLoader(final PositioningManager manager) {
         final AmsVersionLoader routeLoader = manager.offlineLoader;
         if (routeLoader != null) {
             final NTNvLoader nvLoader = routeLoader.nvLoader;
@@ -140,13 +174,24 @@
             }
             manager.offlineLoader = null;
         }
+    }
+
+    /**
+     * Clears the sub task and positioning handlers, quitting the looper of each right after its
+     * handler is cleared.
+     */
+    private static void releaseWorkerThreads(final PositioningManager manager) {
         manager.subTaskHandler.removeCallbacksAndMessages(null);
         manager.subTaskLooper.quit();
         manager.positioningHandler.removeCallbacksAndMessages(null);
         manager.positioningLooper.quit();
-        manager.context = null;
-        manager.listeners.clear();
-        NTNvRs6RouteMatchFacade.deleteRoute();
+    }
+
+    /**
+     * Marks the callback holder as ready and releases the positioning log controller if one was
+     * created.
+     */
+    private static void releaseLogController(final PositioningManager manager) {
         // ready is set under logState.lock. PositioningTask.execute checks ready under the same
         // lock, so it cannot create a new log controller holder after this point.
         final PositioningManager.PositioningCallbackHolder logState = manager.callbackHolder;
@@ -157,9 +202,6 @@
                 ((PositioningLogController) logWorker.delegate).release();
             }
         }
-        // From here on positioning is null, and every other method that reads it would fail, so
-        // nothing may be called on this provider after stopUpdates.
-        this.positioning = null;
     }
 
     @Override
@@ -231,6 +273,21 @@
         } else {
             enableMapMatch = false;
         }
+        switchMapMatch(enableMapMatch);
+        // Route matching needs CAR and enableRoute. BIKE and other modes always pass false.
+        // Example: WALK with speech and voice off gives false here, which later leads to
+        // setActive(false).
+        final boolean enableRouteMatch = mode == TravelMode.CAR && setting.enableRoute;
+        positioning.nvPositioning.setRouteMatchEnabled(enableRouteMatch);
+        switchHeadingMatch(setting.enableSpeech);
+        positioning.nvPositioning.setVoiceEnabled(setting.enableVoice);
+        // setActive(false) is passed only when route matching, speech and voice are all off. Any one
+        // of them passes true.
+        positioning.setActive(enableRouteMatch || setting.enableSpeech || setting.enableVoice);
+    }
+
+    /** Turns map matching on or off and restarts positioning where the change calls for it. */
+    private void switchMapMatch(final boolean enableMapMatch) {
         final PositioningManager manager = this.positioning;
         // Changes apply only when the value differs from manager.tokyoMode and the datum is TOKYO. Under
         // any other datum nothing here changes.
@@ -245,48 +302,54 @@
             // positioning is not restarted.
             if (1 != manager.getPositioningState()) {
                 if (!manager.tokyoMode) {
-                    // Turning map matching off resets the engine and clears initFailed before the
-                    // restart. If paused was true, it is cleared and the log is restarted at the
-                    // same label path.
-                    manager.nvPositioning.reset();
-                    manager.initFailed = false;
-                    if (manager.paused) {
-                        manager.paused = false;
-                        final String path = manager.label;
-                        // paused is checked again under the manager monitor. The path is used only
-                        // if it exists and is a directory; otherwise paused stays false.
-                        synchronized (manager) {
-                            if (!manager.paused) {
-                                final File file = new File(path);
-                                if (file.exists() && file.isDirectory()) {
-                                    final String device = Build.DEVICE;
-                                    // The log name is positioningMode rendered as a decimal
-                                    // string, for example 2 becomes "2".
-                                    final String name = String.valueOf(manager.positioningMode);
-                                    manager.nvPositioning.startLog(path, name);
-                                    manager.paused = true;
-                                    manager.label = path;
-                                }
-                            }
-                        }
-                    }
+                    resetEngineForRestart(manager);
                 }
                 // Reached for both enabling and disabling, whenever the state is not 1.
                 manager.startPositioning();
             }
         }
-        final boolean enableRouteMatch;
-        // Route matching needs CAR and enableRoute. BIKE and other modes always pass false.
-        // Example: WALK with speech and voice off gives false here, which later leads to
-        // setActive(false).
-        if (mode == TravelMode.CAR && setting.enableRoute) {
-            enableRouteMatch = true;
-        } else {
-            enableRouteMatch = false;
-        }
-        positioning.nvPositioning.setRouteMatchEnabled(enableRouteMatch);
+    }
+
+    /**
+     * Turning map matching off resets the engine and clears initFailed before the restart. If
+     * paused was true, it is cleared and the log is restarted at the same label path.
+     */
+    private static void resetEngineForRestart(final PositioningManager manager) {
+        manager.nvPositioning.reset();
+        manager.initFailed = false;
+        if (manager.paused) {
+            manager.paused = false;
+            restartLog(manager, manager.label);
+        }
+    }
+
+    /**
+     * Starts the engine log at path and sets paused again. The path is used only if it exists and
+     * is a directory; otherwise paused stays false.
+     */
+    private static void restartLog(final PositioningManager manager, final String path) {
+        // paused is checked again under the manager monitor.
+        synchronized (manager) {
+            if (manager.paused) {
+                return;
+            }
+            final File file = new File(path);
+            if (!file.exists() || !file.isDirectory()) {
+                return;
+            }
+            final String device = Build.DEVICE;
+            // The log name is positioningMode rendered as a decimal string, for example 2
+            // becomes "2".
+            final String name = String.valueOf(manager.positioningMode);
+            manager.nvPositioning.startLog(path, name);
+            manager.paused = true;
+            manager.label = path;
+        }
+    }
+
+    /** Stores whether heading is wanted and starts or stops the heading task to match. */
+    private void switchHeadingMatch(final boolean enableHeadingMatch) {
         final PositioningManager headingTarget = this.positioning;
-        final boolean enableHeadingMatch = setting.enableSpeech;
         // The new value is stored even when active or running is false. The heading task starts or
         // stops only when both are true.
         if (enableHeadingMatch != headingTarget.wantsHeading) {
@@ -298,14 +361,6 @@
                     headingTarget.stopHeadingTask();
                 }
             }
-        }
-        positioning.nvPositioning.setVoiceEnabled(setting.enableVoice);
-        // setActive(false) is passed only when route matching, speech and voice are all off. Any one
-        // of them passes true.
-        if(!enableRouteMatch && !setting.enableSpeech && !setting.enableVoice) {
-            positioning.setActive(false);
-        } else {
-            positioning.setActive(true);
         }
     }
 
